When the accept button in the detail method header is busy, it does not behave like a busy button. If the state is both enabled and loading, the button still takes taps, so the same action can be started twice, and the label stays visible together with the progress bar. While loading, the button should ignore taps and show progress in place of its label, without losing its enabled look or shifting the layout. Screen readers should still find the label text. Everything returns to normal when loading ends.

The observer receives a ButtonInfo and writes it onto the header views. Today loading has exactly one effect, which is to decide whether progressBar is visible. Clickability is copied straight from enabled, and acceptText is made visible unconditionally. The two flags are therefore treated as independent, although for a user they are not: a button that is working on a request should not accept a second one.

Take a state with enabled true and loading true. Under the present lines acceptView ends up clickable and selected, acceptText is visible, and progressBar is visible as well. A second tap goes through to whatever listener is attached, and in a wallet screen a repeated accept is the last thing I want. Under the new lines the same state gives clickable false, selected still true, acceptText invisible and progressBar visible. With enabled true and loading false, the result is what it is now: clickable, selected, label shown, bar hidden.

One could ask the view model to send enabled as false whenever loading is true. It may already do so in some paths, which I would have to check, but that would also clear the selected state, because both selected calls follow enabled. The button would then probably flash to its disabled look each time a request starts. Combining the flags here, for clickability only, keeps the two meanings apart: enabled says how the button looks, and loading says it is busy. It also means that no sender of a ButtonInfo has to remember the rule.

For the label I choose View.INVISIBLE rather than another call to setVisible with a negated flag. That helper probably sets the view to gone, and inside a ConstraintLayout a gone label can collapse whatever is constrained to it, so the button might jump when loading starts. An invisible label keeps its space. The progress bar keeps using setVisible exactly as before, since its behaviour is not in question.

Hiding the label has a cost: an invisible view is not read by a screen reader, so during loading the button would lose its name. I let progressBar carry the label text as its content description. The bar is visible exactly while the label is not, so one of the two can always provide the text, and no stale description has to be cleaned off acceptView afterwards. I read the text back from acceptText instead of from the ButtonInfo, so it is whatever the label really holds, and this works because the label's setText has already run by then. If the layout gives the bar a description of its own, this replaces it; that still has to be checked, though it is unlikely to matter.

The class overview promises that every call rewrites all the properties, and this must remain true. Both branches of the label's visibility are therefore set on each call, so a later state with loading false always brings the label back, even if the text has changed in between. The loading flag is now needed before clickability is decided, so it is read at the start of invoke. The overview and two of the three inline comments describe the old rules and need to say the new ones. The constructor keeps its single binding argument, so DetailMethodFragment, which builds the observer with just the binding, needs nothing.

A test should send all four combinations of enabled and loading and assert that acceptView is clickable only for enabled without loading, while selected follows enabled alone. It should also send loading true and then false on the same binding, and check that the label goes from invisible to visible while the bar does the opposite. A last check compares the bar's content description with the label text after the text changes between two loading states.

@@ -2,9 +2,10 @@
  * Applies a DetailMethodViewModel.ButtonInfo to the accept button in a recycler binding's header.
  * It prepares the button, its label and its progress bar inside the content layout, and shows or
  * hides that layout from the visible flag. It sets the label text and copies the enabled flag onto
- * clickability and selected state. The progress bar is shown only while loading is true. Every
- * call rewrites all of these properties, so the latest ButtonInfo alone decides how the button
- * looks.
+ * the selected state. The button takes taps only when it is enabled and not loading. While loading
+ * is true the progress bar is shown in place of the label and carries the label text for screen
+ * readers. Every call rewrites all of these properties, so the latest ButtonInfo alone decides how
+ * the button looks.
  */
 package net.zallerel.driver.app.ui.wallet.fragment.detail_method;
 
@@ -31,6 +32,8 @@
     @Override
     public final Object invoke(Object value) {
         value = (DetailMethodViewModel.ButtonInfo) value;
+        // loading affects the taps, the label and the progress bar, so it is read up front.
+        boolean loading = ((DetailMethodViewModel.ButtonInfo) (value)).loading;
         ConstraintLayout root = binding.headerBinding.contentLayout;
         Intrinsics.checkNotNullExpressionValue(root, "root");
         // Runs on every update, before any property is set, on the same three views that are
@@ -40,19 +43,26 @@
         Intrinsics.checkNotNullExpressionValue(root, "root");
         ViewExtensionsKt.setVisible(root, ((DetailMethodViewModel.ButtonInfo) (value)).visible);
         binding.headerBinding.acceptText.setText(((DetailMethodViewModel.ButtonInfo) (value)).text);
-        // enabled controls both clickability and the selected state of the button and its text, so
-        // a disabled button ignores taps and loses its selected state together.
-        binding.headerBinding.acceptView.setClickable(((DetailMethodViewModel.ButtonInfo) (value)).enabled);
+        // enabled alone controls the selected state of the button and its text. Taps also need
+        // loading to be false, so a busy button keeps its enabled look but ignores further taps.
+        binding.headerBinding.acceptView.setClickable(((DetailMethodViewModel.ButtonInfo) (value)).enabled && !loading);
         binding.headerBinding.acceptView.setSelected(((DetailMethodViewModel.ButtonInfo) (value)).enabled);
         binding.headerBinding.acceptText.setSelected(((DetailMethodViewModel.ButtonInfo) (value)).enabled);
-        // The button and its label are always made visible here, whatever the flags say. Only the
-        // surrounding content layout and the progress bar depend on the ButtonInfo.
+        // The button itself is always made visible here, whatever the flags say. The surrounding
+        // content layout, the label and the progress bar depend on the ButtonInfo.
         ViewExtensionsKt.setVisible(binding.headerBinding.acceptView, true);
-        ViewExtensionsKt.setVisible(binding.headerBinding.acceptText, true);
+        showLoading(loading);
+        return Unit.INSTANCE;
+    }
+
+    // Shows either the label or the progress bar. Call it after the label text has been set.
+    private void showLoading(boolean loading) {
+        // Invisible rather than gone, so the label keeps its space and the button does not resize.
+        binding.headerBinding.acceptText.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
         View progressBar = binding.headerBinding.progressBar;
-        boolean loading = ((DetailMethodViewModel.ButtonInfo) (value)).loading;
+        // Screen readers skip an invisible label, so the progress bar carries its text instead.
+        progressBar.setContentDescription(binding.headerBinding.acceptText.getText());
         ViewExtensionsKt.setVisible(progressBar, loading);
-        return Unit.INSTANCE;
     }
 
     public final RecyclerBaseBinding binding;
